The spawn command puts every entity of a batch on exactly the same spot, so a request for many mobs produces one tightly packed pile. Moderators setting up a challenge need a group spread over an area, and today they must run the command repeatedly with different coordinates. Let the sender give an optional whole-number radius from 0 to 32 after the location, and scatter the batch at random within that horizontal distance. Scattered entities should avoid solid blocks, and any without a free spot should appear at the centre. Commands without a radius must behave as they do now.

The loop calls `spawnEntity` once per unit of `amount`, and every call receives the same `spawnLocation`. Nothing in the command can vary that position: the innermost argument is `spawnLocation`, and the executor hangs directly off it. With `/spawn zombie 30 100 64 200`, all thirty zombies therefore start on one point and have to push each other apart. The `amount` argument accepts anything from 1 to `Int.MAX_VALUE`, so large batches are clearly allowed, yet they are exactly the case where a single point serves worst.

I make the spread opt-in through a fourth argument instead of scattering every batch above a certain size. Someone filling a mob pit or a small cage relies on the exact position, and an automatic spread would break that without warning. The radius comes after the location because the existing tree already nests each optional argument inside the one before it. Putting it between `amount` and `spawnLocation` would change how existing commands parse, since the first coordinate could be taken for a radius. The price is that someone who wants a spread around themselves has to write the location out, for example as `~ ~ ~`.

The executor has to move to the new innermost argument. `spawnLocation` is already optional and already carries the executor for the shorter forms, so I am relying on the same CommandAPI behaviour one level deeper. A missing radius is read with the same safe cast as the other optional values and becomes 0. For 0 the helper returns the centre location itself, so `/spawn zombie 3` still makes three calls with the player's own location.

For the scatter I pick a random angle and a random distance on a disc. Multiplying the radius by a plain random fraction would crowd the entities near the middle, because the inner part of the disc has much less area than the outer part. Taking the square root of the fraction evens that out. Take a centre of x 100.5, y 64, z 200.5 with radius 5: an angle of 0 and a random fraction of 0.25 give a distance of 2.5, so the entity goes to x 103.0, y 64, z 200.5. Under the present lines the same entity would land on x 100.5 like all the others.

A random point can fall inside a wall, and a mob placed there may suffocate. Each candidate is therefore accepted only if its block and the block above it are passable. After ten failed candidates the entity goes to the centre, which is the position the sender chose explicitly. I prefer that to skipping the entity, because the feedback message reports `amount` as the number spawned, and a skipped one would make that number wrong. The fallback also keeps the work per entity bounded when the centre sits in a narrow tunnel.

There are limits I accept. The height stays that of the centre, so on a slope a candidate inside the hillside is rejected, while one over a drop lets the mob fall. Searching for the ground would give surprising results in caves and under roofs. Two free blocks suit ordinary mobs but do not guarantee room for very large ones. Liquids count as passable, so a radius that reaches over lava can put mobs in it. I cap the radius at 32 blocks because looking up distant blocks could force chunks to load on the server thread.

Tests should pin down that no radius and radius 0 both pass the unchanged centre to every `spawnEntity` call. With a radius on open ground, every position should stay within that horizontal distance and keep the centre's height. With solid blocks all around, the whole batch should land on the centre, and the number of calls should still equal `amount`. Parsing deserves its own check: the forms with only a type, with an amount, and with a location must all still reach the executor. `CommandManager` only constructs `SpawnCommand()`, so the constructor stays without parameters.

@@ -1,8 +1,9 @@
 /*
  * Registers the spawn command, which spawns a chosen number of entities of one type at a block
  * position or at the sender. It then reports the count and type back with a success sound. The
- * arguments are nested, so an amount can only follow the type and a location can only follow an
- * amount.
+ * arguments are nested, so an amount can only follow the type, a location can only follow an
+ * amount and a radius can only follow a location. With a radius the entities are scattered around
+ * the location instead of all being placed on it.
  */
 package dev.ixribex.basedchallenges.commands.spawn
 
@@ -18,14 +19,20 @@
 import dev.jorel.commandapi.arguments.LocationType
 import dev.jorel.commandapi.executors.PlayerCommandExecutor
 import org.bukkit.Location
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.EntityType
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 class SpawnCommand {
 
     init {
         // Amount has a lower bound of 1, so the loop always spawns at least one entity. The true
         // flag asks for the block position to be centred.
-        CommandTree("spawn").withPermission("basedchallenges.spawn").withAliases("sp").then(EntityTypeArgument("entityType").setOptional(false).then(IntegerArgument("amount", 1, Int.MAX_VALUE).setOptional(true).then(LocationArgument("spawnLocation", LocationType.BLOCK_POSITION, true).setOptional(true).executesPlayer(PlayerCommandExecutor { player, args ->
+        CommandTree("spawn").withPermission("basedchallenges.spawn").withAliases("sp").then(EntityTypeArgument("entityType").setOptional(false).then(IntegerArgument("amount", 1, Int.MAX_VALUE).setOptional(true).then(LocationArgument("spawnLocation", LocationType.BLOCK_POSITION, true).setOptional(true).then(IntegerArgument("radius", 0, MAX_RADIUS).setOptional(true).executesPlayer(PlayerCommandExecutor { player, args ->
             val basedPlayer = player.getBasedPlayer()
 
             val entityType = args.get("entityType") as EntityType
@@ -33,12 +40,14 @@
             // to one entity at the player's own location.
             val amount = args.get("amount") as? Int ?: 1
             val spawnLocation = args.get("spawnLocation") as? Location ?: player.location
+            // Without a radius, every entity goes to the same location.
+            val radius = args.get("radius") as? Int ?: 0
 
             // Spawn the entities
             for (i in 0 until amount) {
-                // Every entity goes to the same location, with one spawnEntity call per unit of
-                // amount; for example, /spawn zombie 3 makes three calls.
-                spawnLocation.world.spawnEntity(spawnLocation, entityType)
+                // There is one spawnEntity call per unit of amount; for example, /spawn zombie 3
+                // makes three calls. Each call gets its own scattered position.
+                spawnLocation.world.spawnEntity(scatter(spawnLocation, radius), entityType)
             }
 
             // Feedback
@@ -56,7 +65,28 @@
             // requested, such as 3, and {entity} as the enum name, such as ZOMBIE, passed through
             // toTitleCase.
             SoundManager.SUCCESS.play(player)
-        })))).register()
+        }))))).register()
+    }
+
+    // Picks a random position within the radius at the height of the centre. Falls back to the
+    // centre if no attempt finds two passable blocks above each other.
+    private fun scatter(centre: Location, radius: Int): Location {
+        if (radius == 0) return centre
+
+        repeat(SCATTER_ATTEMPTS) {
+            val angle = Random.nextDouble(2 * PI)
+            // The square root keeps the entities from crowding near the centre.
+            val distance = radius * sqrt(Random.nextDouble())
+            val candidate = centre.clone().add(cos(angle) * distance, 0.0, sin(angle) * distance)
+            val block = candidate.block
+            if (block.isPassable && block.getRelative(BlockFace.UP).isPassable) return candidate
+        }
+        return centre
+    }
+
+    private companion object {
+        const val MAX_RADIUS = 32
+        const val SCATTER_ATTEMPTS = 10
     }
 
 }
